The autonulling setters quietly keep only the low 16 bits of whatever baseline offset or saturation they are given. A baseline of 70000 ends up in the device as 4464, and a saturation of -1 becomes 65535. Nothing tells the caller this happened. Tools that write calibration values need a way to have such values refused with an error, before anything is read from or written to the EEPROM. The existing truncating behaviour should stay the default so current device setups keep working unchanged.

The slot keeps two 16-bit fields, each with the low byte first: the baseline offset in bytes 2 and 3, and the saturation in bytes 4 and 5. `setBaselineOffset` and `setSaturation` both read the slot, overwrite their two bytes with `value & 0xFF` and `(value >> 8) & 0xFF`, and write the whole slot back. The comments say plainly that only the low 16 bits survive. `setSaturation` also caches `sat & 0xFFFF`, so the cache matches what `initialize` would read back later. Truncation is therefore intended and documented. It is still silent, though: a caller that passes an out-of-range number gets no exception and no return value saying the stored value differs from the one it asked for.

This matters because these numbers drive autonulling. Take a baseline of 70000 (0x11170). Today it is written as data[2] = 0x70 and data[3] = 0x11, and `getBaselineOffset` then returns 4464. A saturation of -1 is written as 0xFF, 0xFF, and `getSaturation` then returns 65535. Either mistake leaves a calibration that looks valid but is wrong, and the only way to notice is to read the value back and compare it.

I could simply make both setters reject out-of-range values. That changes what every current caller gets, though. Several device classes build this feature and hand it to adapters, and some of their callers may depend on the truncation, for example by passing values that happen to be masked already. So I am making strict checking an opt-in switch on the feature. It is off by default, and nothing changes for anyone who does not turn it on. A public setter and getter pair fits the feature itself: the object that owns the slot layout decides what the slot can hold.

I also considered clamping, storing 65535 for anything larger. That is just another silent rewrite of the caller's number and adds a third behaviour to reason about. Rejecting the value is the clear alternative to truncation.

The check belongs at the top of each setter, inside the `synchronized(synchObject)` block and before `readEEPROMSlot`. That way a rejected value causes no device I/O at all, and the flag is read under the same lock that the new setter uses to write it. Putting it after the read would cost a round trip just to fail. I am adding one private helper that takes a label and the value, so both setters share the limit, 0 to `MAX_STORED_VALUE` (0xFFFF), and the message format. The message names the setting, the value, and the allowed range, for example "Baseline offset 70000 is outside the range 0 to 65535.". It is thrown as a `FeatureException`, which both setters already declare, so the adapters need no new exception handling.

The bounds are inclusive: 0 and 65535 both pass, because both fit exactly in two bytes. Negative numbers are outside the range, since they only reach the EEPROM through the masking arithmetic. The helper tests `value < 0` and `value > MAX_STORED_VALUE` directly on the int, so there is no overflow to worry about.

For saturation, a rejected call must leave the cache alone. The check runs before the read, the write, and the `this.saturation` and `this.valid` assignments, so both keep whatever they held. If the feature was never initialized, `getSaturation` still throws as before. If it was initialized, the previous cached value remains. This matches the method's existing rule that a failed write leaves the old cache in place.

Some documentation has to follow. The class Javadoc should say that each field is 16 bits, that truncation is the default, and that strict checking rejects values outside 0 to 65535 before the device is touched. The inline comments in both setters that describe truncation are now true only in lenient mode, so I am rewording them to say "without strict range checking". The saturation comment should also say that a rejected value leaves the cache untouched. The new field gets a short comment explaining why it defaults to false.

A test should pin these down with a mock protocol and bus. In lenient mode, a baseline of 70000 still writes 0x70 and 0x11 and reads back as 4464, and a saturation of -1 still caches 65535. In strict mode, a baseline of 70000 and a saturation of -1 each throw, and the mock records no call to read or write the slot. A test should also confirm that after a rejected `setSaturation`, `getSaturation` returns the value cached before the call. Finally, the boundary values 0 and 65535 must pass in strict mode and be stored exactly, and turning strict mode off again must restore truncation.

No existing signature changes, the default behaviour is the same, and the EEPROM layout is untouched. The only new surface is the pair of public methods for choosing and querying the mode, and a caller notices nothing unless it uses them.

@@ -18,6 +18,10 @@
  * Layout of the autonulling slot: bytes 2–3 hold the baseline offset and bytes 4–5 hold the
  * saturation, each with the low byte first. The baseline offset is read from the device on every
  * call. The saturation is cached by initialize and setSaturation.
+ * <p>
+ * Each stored value is 16 bits wide. By default the setters keep only the low 16 bits of the value
+ * they are given. With strict range checking enabled, they instead reject any value outside
+ * 0 to 65535 before the device is touched.
  */
 public class AutonullingEEPROMSlotFeature extends EEPROMSlotFeatureBase implements AutonullingConfigurationFeature {
     /**
@@ -30,10 +34,48 @@
      * successfully. While it is false, getSaturation throws.
      */
     private boolean valid = false;
+    /**
+     * The largest value that fits in the two bytes reserved for each setting.
+     */
+    private static final int MAX_STORED_VALUE = 0xFFFF;
+    /**
+     * When true, setBaselineOffset and setSaturation throw instead of truncating a value that does
+     * not fit in 16 bits. It is off by default so that existing callers keep the old behaviour.
+     */
+    private boolean strictRangeChecking = false;
 
     public AutonullingEEPROMSlotFeature(Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelper, int slot) {
         super(moduleDescriptor, synchObject, protocolHelper);
         autonullingSlot = slot;
+    }
+
+    /**
+     * Chooses how setBaselineOffset and setSaturation treat values that do not fit in 16 bits.
+     * @param strict true to reject such values with a FeatureException, false to store only the
+     * low 16 bits as before
+     */
+    public void setStrictRangeChecking(boolean strict) {
+        synchronized(synchObject) {
+            this.strictRangeChecking = strict;
+        }
+    }
+
+    /**
+     * @return true if out-of-range values are rejected rather than truncated
+     */
+    public boolean isStrictRangeChecking() {
+        synchronized(synchObject) {
+            return this.strictRangeChecking;
+        }
+    }
+
+    /**
+     * Throws if strict range checking is on and the value does not fit in 16 bits.
+     */
+    private void checkStoredRange(String name, int value) throws FeatureException {
+        if (this.strictRangeChecking && ((value < 0) || (value > MAX_STORED_VALUE))) {
+            throw new FeatureException (name + " " + value + " is outside the range 0 to " + MAX_STORED_VALUE + ".");
+        }
     }
     
     @Override
@@ -101,6 +143,8 @@
     @Override
     public void setBaselineOffset(Protocol protocol, Bus bus, int baseline) throws FeatureException {
         synchronized(synchObject) {
+        /* Reject out-of-range values before touching the device when strict checking is on. */
+        checkStoredRange("Baseline offset", baseline);
         /* Obtain the raw bytes of the autonulling EEPROM slot. */
         byte[] data = readEEPROMSlot (protocol, bus, autonullingSlot);
         if ((null == data) || (data.length < 4)) {
@@ -108,8 +152,9 @@
         }
         /* Set the 3rd and 4th bytes of the EEPROM slot to the given baseline offset. */
         data[2] = (byte)(baseline & 0xFF);
-        // Only the low 16 bits are stored. For example, 70000 (0x11170) is stored as 0x1170 =
-        // 4464. All other bytes of the slot are written back unchanged.
+        // Without strict range checking, only the low 16 bits are stored. For example, 70000
+        // (0x11170) is stored as 0x1170 = 4464. All other bytes of the slot are written back
+        // unchanged.
         data[3] = (byte)((baseline >> 8) & 0xFF);
         /* Write the updated EEPROM slot. */
         writeEEPROMSlot(protocol, bus, autonullingSlot, data);
@@ -126,6 +171,9 @@
     @Override
     public void setSaturation(Protocol protocol, Bus bus, int sat) throws FeatureException {
         synchronized(synchObject) {
+        /* Reject out-of-range values before touching the device when strict checking is on. */
+        // A rejected value leaves the cached saturation and its validity untouched.
+        checkStoredRange("Saturation", sat);
         /* Get the raw bytes of the autonulling EEPROM slot. */
         byte[] data = readEEPROMSlot (protocol, bus, autonullingSlot);
         // A 6-byte slot is required before anything is written.
@@ -134,8 +182,9 @@
         }
         /* Set the 5th and 6th bytes of the EEPROM slot to the given saturation.  */
         data[4] = (byte)(sat & 0xFF);
-        // The saturation is truncated to 16 bits in the EEPROM. The cache below keeps the same
-        // truncated value, so it matches what initialize would read back.
+        // Without strict range checking, the saturation is truncated to 16 bits in the EEPROM.
+        // The cache below keeps the same truncated value, so it matches what initialize would
+        // read back.
         data[5] = (byte)((sat >> 8) & 0xFF);
         /* Write the updated EEPROM slot. */
         this.writeEEPROMSlot(protocol, bus, autonullingSlot, data);
